The report page test drives the month and year picker by hand: every click on the header button, btn_year, iv_sub and the confirm button is spelled out inline. It covers only a single one-year step. Its comment says a dismissed picker reloads nothing, but nothing checks that. The helper that builds a screen from an Intent also always passes 客流分析 as the title, so no test can open the report under any other title.

I want the report opened with a title of the test's choosing. The picker should be drivable in one step. There should also be cases for a dismissed year picker and for stepping back several years.

The report test opens WebUrl2Activity through the open helper, which puts the URL under the given extra key and always adds a title extra of 客流分析. It checks that the page loads the URL followed by /0/ and the first day of this month. It checks the header title and that tv_summar shows the month as MM月. Then it drives the picker dialog twice.

The first time it sets the "web" preference to January of this year, clicks tv_head_rightBtn, presses iv_sub once, expects 01月 and dismisses. The second time it clicks btn_year, presses iv_sub, reads the summary, confirms with positiveButton, and checks the reloaded URL and the header summary.

There are three weaknesses. First, the dialog driving is written out inline each time. The only way to cover another step count or a dismissed year picker is to copy a block of findViewById calls again. Second, the comment says the first dialog "is dismissed without confirming, so nothing is reloaded from it", yet no assertion follows the dismissal. If the screen reloaded on dismiss, the test would still pass, because the confirmed year reload afterwards overwrites getLastLoadedUrl. Third, open hardcodes the title. That ties the helper to one screen's expectation and hides whether the header really comes from the title extra at all. The test expects 客流分析, and 客流分析 is also what was passed, so the two can never disagree.

The option I want is for open to take a title. The existing three-argument form stays and forwards 客流分析, so the current report test keeps opening exactly as it does today. A four-argument form builds the Intent with whatever title it is given. I prefer an overload to changing the one signature, because the current call reads well and its meaning should not shift. The comment that explains the fixed title moves to the forwarding form, and the four-argument form gets its own comment.

For the picker I want one helper that opens the dialog from the header's right button and switches to years when asked. It presses iv_sub a given number of times, reads tv_summary, and then either confirms with positiveButton or dismisses through ShadowDialog.getLatestDialog(). It returns the summary text as it stood just before the dialog closed. That is exactly what both existing dialog blocks read: the first reads it before dismissing, the second before confirming. Reading after closing would be wrong, because the decor view may no longer reflect the picker once it is gone.

I also want a small helper for the header summary, tv_summar. The test reads that TextView in two places with the same cast and getText().toString() chain. The new case reads it twice more, so a named helper next to title() keeps the assertions short. I keep the names tv_summar for the header and tv_summary for the dialog exactly as they stand, since they really are two different views.

The existing report test then becomes shorter without losing anything. It still sets the "web" preference to January and still expects 01月 after one press of iv_sub with a dismissal. Directly after the dismissal it gains the missing assertion: the last loaded URL is still url plus /0/ plus the first day of this month. For an example run in a month whose first day StringUtils gives as 2024-05-01, that is the flowChart URL followed by /0/2024-05-01, both before and after the dismissed dialog.

The year half still calls btn_year once, presses iv_sub once and confirms. It then asserts the /2/ URL with 年 stripped, and that the header summary keeps the text with 年. Every check that was there stays, and one is added.

The new case opens the same report URL with the title 销售报表 and asserts that the header shows it. This is the first check in the file where the title given to open differs from the default. It pins down that the header really follows the extra rather than any text fixed in the layout.

Before using the picker, the case sets the "web" preference to /0/ plus this month's first day. The existing test shows that the picker takes its starting range from that preference, and I do not want the case to depend on whether opening the screen writes it.

With the range on this month, switching to years and pressing iv_sub once should show the previous year. The existing comment says iv_sub steps one year back from the current one. For 2024 that is 2023年. The case then dismisses that picker. It asserts that the last loaded URL is still the /0/ month URL and that the header summary still shows 05月 in the example. A dismissed year picker should change neither.

Next it opens the picker again in years and presses iv_sub three times. In the example that gives 2021年. It confirms, and expects the page to reload with url plus /2/2021 and the header summary to read 2021年.

This second picker starts from this year again rather than from the dismissed choice. Dismissing probably does not touch the "web" preference, and that is the behaviour the case asserts. If it did not hold, the summary would read 2020年 and the failure would point straight at the dismissal.

The expected years come from parsing the year part of StringUtils.getFirstDayInMonth(), the same source the existing test already splits on "-". That keeps the case independent of the calendar date the tests run on. Subtracting from an int avoids writing any literal year.

I considered driving the month side with several steps too. But the existing lines only show the /0/ form for the month range on open, not how a confirmed month pick is written back. Asserting a URL for it would mean guessing a format. The year form, /2/ and the bare year, is already pinned by the existing test, so the multi-step case stays on years.

No new imports are needed. View, TextView, ShadowDialog, PrefUtil and StringUtils are already imported. Integer.parseInt is standard library. The other tests and their helpers are untouched, and the three-argument open keeps its behaviour for any caller.

@@ -73,9 +73,15 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, String key, String url) {
-        // The URL goes under whichever extra key the screen reads, and the fixed title extra is
-        // the 客流分析 that the report test then expects in the header.
-        Intent intent = new Intent().putExtra(key, url).putExtra("title", "客流分析");
+        // Without a title of its own the page is opened under 客流分析, the title the first report
+        // test then expects in the header.
+        return open(type, key, url, "客流分析");
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String key, String url, String title) {
+        // The URL goes under whichever extra key the screen reads, and the title goes under the
+        // title extra that the screen puts in its header.
+        Intent intent = new Intent().putExtra(key, url).putExtra("title", title);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -87,6 +93,34 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString();
+    }
+
+    /** The report header's summary of the range the page is showing. */
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_summar)).getText().toString();
+    }
+
+    /**
+     * Opens the report's month and year picker from the header's right button, switches it to
+     * years when asked, presses iv_sub the given number of times and then confirms or dismisses
+     * it; gives the picker's summary text as it stood just before it closed.
+     */
+    private static String pick(Activity activity, boolean years, int back, boolean confirm) {
+        activity.findViewById(R.id.tv_head_rightBtn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (years) {
+            dialog.findViewById(R.id.btn_year).performClick();
+        }
+        for (int i = 0; i < back; i++) {
+            dialog.findViewById(R.id.iv_sub).performClick();
+        }
+        String picked = ((TextView) dialog.findViewById(R.id.tv_summary)).getText().toString();
+        if (confirm) {
+            dialog.findViewById(R.id.positiveButton).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return picked;
     }
 
     @Test
@@ -173,32 +207,50 @@
         // in year-month-day form; for a first day written year-MM-01 the summary shows MM月.
         assertEquals(url + "/0/" + month, shadowOf(webView).getLastLoadedUrl());
         assertEquals("客流分析", title(activity));
-        assertEquals(month.split("-")[1] + "月", ((TextView) activity.findViewById(R.id.tv_summar)).getText().toString());
+        assertEquals(month.split("-")[1] + "月", summary(activity));
 
         // The picker takes its current range from the "web" preference, so this makes it open on
         // January of this year; the test expects iv_sub to stay on 01月 there rather than step back
         // past January.
         PrefUtil.putString(activity, "web", "/0/" + month.split("-")[0] + "-01-01");
-        activity.findViewById(R.id.tv_head_rightBtn).performClick();
-        View january = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        january.findViewById(R.id.iv_sub).performClick();
-        assertEquals("01月", ((TextView) january.findViewById(R.id.tv_summary)).getText().toString());
-        // This first dialog is dismissed without confirming, so nothing is reloaded from it.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        activity.findViewById(R.id.tv_head_rightBtn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("01月", pick(activity, false, 1, false));
+        // This first dialog is dismissed without confirming, so nothing is reloaded from it and
+        // the page keeps the URL it opened with.
+        assertEquals(url + "/0/" + month, shadowOf(webView).getLastLoadedUrl());
+
         // btn_year switches the picker to years, and iv_sub then steps one year back from the
         // current one.
-        dialog.findViewById(R.id.btn_year).performClick();
-        dialog.findViewById(R.id.iv_sub).performClick();
-        String year = ((TextView) dialog.findViewById(R.id.tv_summary)).getText().toString();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        String year = pick(activity, true, 1, true);
 
         // A year range reloads with /2/ and the bare year, with 年 stripped from the picker's text,
         // while the header summary keeps the text with 年.
         assertEquals(url + "/2/" + year.replace("年", ""), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(year, ((TextView) activity.findViewById(R.id.tv_summar)).getText().toString());
+        assertEquals(year, summary(activity));
+    }
+
+    @Test
+    public void reportPageShowsTheTitleItIsOpenedWithAndStepsBackSeveralYears() {
+        String url = "http://stats.example/h5/V1.9.0/views/statistics/statistics.html?uid=1#/flowChart";
+        WebUrl2Activity activity = open(WebUrl2Activity.class, "url", url, "销售报表");
+        WebView webView = web(activity, R.id.wb_wb);
+        String month = StringUtils.getFirstDayInMonth();
+        int thisYear = Integer.parseInt(month.split("-")[0]);
+        // The header follows the title extra, not a text of its own.
+        assertEquals("销售报表", title(activity));
+        assertEquals(url + "/0/" + month, shadowOf(webView).getLastLoadedUrl());
+
+        // With the range on this month, one step back in years shows last year; dismissing that
+        // picker reloads nothing and leaves the header summary on this month.
+        PrefUtil.putString(activity, "web", "/0/" + month);
+        assertEquals((thisYear - 1) + "年", pick(activity, true, 1, false));
+        assertEquals(url + "/0/" + month, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(month.split("-")[1] + "月", summary(activity));
+
+        // The next picker starts again from this year, so three steps back reach three years ago,
+        // and confirming reloads with /2/ and that bare year.
+        assertEquals((thisYear - 3) + "年", pick(activity, true, 3, true));
+        assertEquals(url + "/2/" + (thisYear - 3), shadowOf(webView).getLastLoadedUrl());
+        assertEquals((thisYear - 3) + "年", summary(activity));
     }
 
     @Test
